The SMS countdown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The new instance shows a clickable send view with its default text, so the user can request another code straight away even though the previous one was sent seconds ago. The lock after a successful send should carry on across recreation with the time actually left, including the time the recreation took. It should end as it does today and hand the send view back.

Today the lock on the send view lives only in memory. When onSendBindSmsCallback gets a reply whose ret is "success", it calls sendTV.setClickable(false) and then countDown(). That starts a CountDownTimer over 60 * 1000 ms with a tick every 1000 ms. Each tick writes the whole seconds left into sendTV through R.string.resend_time. When the timer finishes, onFinish makes the view clickable again, puts back R.string.get_message_code and clears the timer field.

None of this is saved. onDestroy cancels the timer and sets the field to null. That is right, because it stops the ticks from writing into a dead view. But it also means a rotation ends the lock. The new instance runs onCreate, then initViews, and nothing else. sendTV comes back with whatever clickability and text the layout gives it. The countdown is gone, and the SMS dialog can be opened again at once.

The cause is that nothing describes the running lock in the saved state, so there is nothing for onCreate to restore from. The fix is to record when the lock ends, save that in onSaveInstanceState, and have onCreate resume a timer for whatever is left.

I record the end as an absolute point on SystemClock.elapsedRealtime(). Storing the remaining milliseconds would be the other option, but that value is only as fresh as the last tick. It also ignores the time between saving and restoring. After a process death that gap can be long, and the lock would then last longer than 60 seconds in total.

elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it over currentTimeMillis. It does restart from zero when the device boots. If an old saved state ever met a fresh clock, end minus now could be far larger than a full countdown. So I only resume when the remaining time is above 0 and no more than the full length. A positive value at or below the full length means a live lock. Anything else means the lock has expired or cannot be trusted, and the send view stays as the layout defines it.

To make this work, countDown needs to run for a given length instead of the hard-coded 60 * 1000. The full length becomes a constant, and the success path passes that constant, so a fresh send behaves exactly as now: 60000 ms with 1000 ms ticks. The restore path passes the remaining milliseconds.

countDown also sets the end field when it starts, so both paths record their end the same way. onFinish resets the end to 0 next to its existing timer.cancel() and timer = null. onSaveInstanceState writes the key only while a timer is running and the end is positive. A finished or never-started countdown therefore leaves the key absent, and restoring then reads 0 and does nothing.

Ordering matters in onCreate. The restore has to run after initViews, because it touches sendTV, which initViews looks up with findViewById. So the new call sits right after initViews().

The restore also has to call sendTV.setClickable(false) itself. Clickability is not part of the view's saved state, and without that call a resumed countdown would tick while the view stays tappable. onFinish already restores clickability and the default text, so no separate path is needed for the end of a resumed lock.

onSaveInstanceState runs before onDestroy during a configuration change. The timer field is therefore still set when the state is written, and onDestroy cancels it afterwards exactly as before. I call super first so the framework's own view and fragment state, including the text in yzmET, is saved as it is today. The method is declared protected, matching Activity.

Here is an example. Say the SMS succeeds when elapsedRealtime is 1,000,000, and the screen rotates at 1,020,000. Today the new instance shows a clickable send view with no countdown. With the change, the saved end is 1,060,000. If the restore runs at 1,020,300, the remaining time is 39,700. The view is locked, a timer over 39,700 ms starts, and its first tick shows 39, since 39,700 / 1000 is 39 in long division. The lock still ends at 1,060,000, as it would have without the rotation.

Now say an old state with end 1,060,000 is restored after a reboot, at elapsedRealtime 5,000. The remaining time is 1,055,000, above 60,000, so nothing resumes and the view is left clickable. If instead the restore happens at 1,070,000, the remaining time is -10,000 and again nothing resumes. In both cases the screen behaves as it does now when no lock is running.

Several comments need to follow the code. The header sentence about the 60-second countdown gains a note that it resumes across recreation. The comment on the timer length no longer says 60000 ms, since the length is now a parameter. The onFinish comment about clearing the reference now names onSaveInstanceState as well as onDestroy.

Nothing visible to callers changes. getExtras, the keys read in initViews, the arguments passed to BindPhoneDialog, the toasts and the RESULT_OK on a successful bind all stay as they are. AddStudentActivity starts this screen for a result through an intent and the test builds it from getExtras; neither touches the saved state. The new state key lives only in the instance bundle, so no server protocol or stored data is involved.

A test should cover three cases. First, recreate the activity right after a successful send callback and check that sendTV is not clickable and soon shows the resend text. Second, check that a recreation after the countdown has finished leaves sendTV clickable with R.string.get_message_code, which shows that the end was reset to 0 and the key was not written. Third, feed a bundle whose end lies more than a full countdown ahead and check that nothing is locked.

@@ -3,13 +3,15 @@
  * intent, shows the name and first phone number, and lets the user request an SMS through
  * SendBindSmsDialog. It then submits the entered yzm together with every stored detail through
  * BindPhoneDialog. Callers build the extras with getExtras, whose keys match those read in
- * initViews. A successful SMS send locks the send view behind a 60-second countdown, and a
- * successful bind returns RESULT_OK and closes the activity.
+ * initViews. A successful SMS send locks the send view behind a 60-second countdown, which
+ * resumes with the time left when the activity is recreated, and a successful bind returns
+ * RESULT_OK and closes the activity.
  */
 package com.belnevik.sijiedu.main;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,22 @@
     private EditText yzmET;
 
     private static final int ALERT_SAME_STUDENT = 1;
+
+    /**
+     * Length of the lock that follows a successful SMS send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which onSaveInstanceState stores countDownEnd, so a recreated screen resumes the
+     * lock instead of offering a new SMS at once.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is active.
+     */
+    private long countDownEnd;
 
     /**
      * Running countdown, or null when none is active; it is set in countDown, cleared in onFinish
@@ -72,6 +90,32 @@
         setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.mipmap.back);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or never started one leaves the key out.
+        if (timer != null && countDownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the lock saved by onSaveInstanceState with the time that is still left, counting the
+     * time the screen spent being recreated.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A lock that ran out meanwhile, or an end further away than a full countdown (the clock
+        // restarted with the device), leaves the send view as the layout defines it.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) return;
+        sendTV.setClickable(false);
+        countDown(remaining);
     }
 
     @Override
@@ -195,11 +239,12 @@
     /**
      * 倒计时
      */
-    private void countDown() {
-
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, e.g. 45900
-        // ms becomes 45.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDown(long millisInFuture) {
+
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms with a tick every 1000 ms; each tick shows whole seconds left,
+        // e.g. 45900 ms becomes 45.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled in onDestroy; UI updates are also skipped if
@@ -215,9 +260,11 @@
                 // request another SMS.
                 sendTV.setClickable(true);
                 sendTV.setText(R.string.get_message_code);
-                // Clearing the reference lets onDestroy skip an already finished timer.
+                // Clearing the reference and the end lets onDestroy skip an already finished timer
+                // and keeps onSaveInstanceState from saving it.
                 timer.cancel();
                 timer = null;
+                countDownEnd = 0;
             }
         }.start();
     }
@@ -232,7 +279,7 @@
         // leaves it clickable.
         if (TextUtils.equals(baseRet.getRet(), "success")) {
             sendTV.setClickable(false);
-            countDown();
+            countDown(COUNTDOWN_MILLIS);
         }
         // The server message is shown for success and failure alike.
         ToastUtils.showShortUnicodeToast(this, baseRet.getMsg());
